Every ComputationsMenu stays alive for the whole session once it has been built. The shared equations pool holds on to each one, so a menu that the tools menus have long since replaced still occupies memory, still holds its item listener, and is still rebuilt on every pool change. The longer someone works, the more dead menus pile up.

A menu that nothing else uses any more should be free to go away, and should then cost nothing on pool changes. Menus still in use must keep following the pool exactly as they do today, with no change for calling code.

The constructor path ends in initialize, which fills the menu once through updateMenu and then calls addEquationsPoolListener with the menu itself. EquationsPool is reached through getInstance, so it is a shared object that presumably lives as long as the application. From that call on, the pool has a reference to the menu, and nothing in the lines around the registration ever takes it back.

That would be harmless if there were one such menu per session, but there isn't. I know that the menu builder for renderer selections puts a fresh ComputationsMenu labelled "Computations" into its item list, and that the general tools menu builder passes its launcher to such a menu through setMenuItemListener. So menus are built repeatedly, probably each time a tools menu is put together, and each carries a reference to a launcher that may in turn hold on to something much larger than a menu.

The cost is twofold. Memory is the obvious half: a discarded menu, its items and its listener can't be collected while the pool refers to the menu. The other half is work: onEquationsPoolEvent rebuilds the whole menu for types 1, 2 and 3, so each pool change makes every menu ever built recreate its items, including those no one can open again.

Take three menus built one after another, with the first two dropped by whoever asked for them, followed by a pool event of type 1. Under the present lines the pool has received three registrations, all three menus are still reachable, and all three rebuild. With the relay I have in mind, the pool has received one registration. Once the garbage collector has cleared the first two references, the same event reaches one menu, and the list of references shrinks to one entry.

The most direct cure would be for a menu to unregister when it is no longer needed. I don't want to rest the fix on that, for two reasons. A menu has no clear moment at which it is finished: a submenu is shown and hidden many times, and its builder simply lets go of it. I would also need a removal method on the pool, and whether it offers one still has to be checked. Asking the builders to dispose of menus would spread the problem to other classes and leave any forgotten caller leaking.

A weakly referencing listener per menu is the next idea, and it is only half a cure. The heavy menu could be collected, but a small listener object would stay in the pool for each menu ever built, and every event would still walk through all of them. Without a sure way to take those out again, the growth just gets slower.

So I choose one relay shared by all menus. It is held in a static field, registers with the pool once, and keeps a WeakReference to each menu. The pool then knows a single object however many menus come and go, and the relay manages its own list, where I can drop entries freely. This needs nothing from the pool beyond the addEquationsPoolListener call already used. The static field also keeps the relay strongly reachable, so it works whichever way the pool stores its listeners.

Registration with the pool happens when the first menu is added, not when the class is initialized. That keeps the timing close to what it is now: the first menu fills itself, and only then is the pool asked to send events. Doing it in a static initializer would create or touch the pool merely because the class was loaded, which is a side effect I would rather avoid. In initialize the order stays the same, updateMenu first and then joining the relay.

The relay hands each event to the menu's own onEquationsPoolEvent and does not call updateMenu directly. The decision about which types matter stays in one place, so an event of type 1 rebuilds a live menu and an event of type 7, say, passes through the relay and is ignored by the menu, just as it is now. It also means the class keeps its EquationsPoolListener interface and its public method, so code that treats a menu as a listener still compiles, and a subclass that overrides the method still gets called. Live menus are served in the order they were built.

References are purged in two situations, when an event arrives and when a menu joins. The second matters because a session could build many menus without a single pool change; cleaning only on events would let empty references gather in the meantime. Every pass through the list both removes cleared references and returns the menus that are still there as a separate list with ordinary strong references, so none of them can vanish halfway through the dispatch.

That separate list is also why dispatch is safe if something joins while an event is being handled. I synchronize on the reference list only for the bookkeeping, and rebuild the menus outside the lock. The first registration with the pool is likewise made after leaving the lock. If the pool uses a lock of its own while firing, holding both at once in opposite orders could deadlock, and a boolean decided inside the lock avoids that without much ceremony.

There is a limit to be honest about: a weak reference is cleared when the collector gets to it, not when a builder lets go. A dropped menu may therefore still be rebuilt a few times before it disappears. That is harmless and is what happens now anyway, only for a bounded time. A menu in actual use is held by its parent menu or by the code that built it, so it can't be collected early. Only a menu that nobody but the pool refers to goes away, and nobody could open that one.

One thing remains to be verified outside this class. Each item is an EquationMenuItem created from an Equation, and if that item were to register itself with its equation, an equation in the pool could still lead back to a dropped menu through its items. I have no sign that it does, but a heap check after discarding a menu would settle it. The comments need attention too: the one in initialize says the menu registers with the pool, which stops being true, and the class description should say how long a menu is followed.

A test should pin down both sides. It should build a menu, keep it, fire an event of each of the types 1, 2 and 3 and see the items follow the pool, then do the same with several menus held at once so that the single registration is shown to serve all of them. For the release it should keep only a WeakReference to a new menu, encourage collection in a loop with a time limit, and expect the reference to clear. A last case should drop one menu, keep another, and confirm that the kept one still follows the pool.

@@ -4,6 +4,10 @@
  * listener is set. Each rebuild starts with a "New..." item and a separator, then adds one
  * EquationMenuItem per pool entry that is not auto-applied. Items receive the listener current at
  * build time, so a listener set later reaches them only through a rebuild.
+ *
+ * The pool never refers to a menu directly. One relay shared by all menus is registered with it
+ * and refers to the menus weakly, so a menu follows the pool for as long as something else uses
+ * it and can be collected afterwards.
  */
 package janus.gui.computation;
 
@@ -14,6 +18,8 @@
 import janus.data.calculus.EquationsPoolListener;
 
 import java.awt.event.ActionListener;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,6 +27,12 @@
 
 public class ComputationsMenu extends javax.swing.JMenu implements
         EquationsPoolListener {
+
+    /**
+     * Passes pool events on to all menus that are still in use. It is shared because menus are
+     * built again and again, while the pool keeps what is registered with it.
+     */
+    private static final PoolRelay poolRelay = new PoolRelay();
 
     /**
      * Listener given to each menu item; it is null until setMenuItemListener is called, so items
@@ -62,10 +74,10 @@
         } catch (java.lang.Throwable ivjExc) {
             handleException(ivjExc);
         }
-        // The menu is filled once before it registers with the pool; from then on pool events keep
-        // it current.
+        // The menu is filled once before it joins the relay; from then on pool events keep it
+        // current. It must not register with the pool itself, which would keep it alive for good.
         updateMenu();
-        EquationsPool.getInstance().addEquationsPoolListener(this);
+        poolRelay.addMenu(this);
     }
 
     /**
@@ -100,6 +112,13 @@
         }
     }
 
+    /**
+     * Called by the shared relay for every pool event while this menu is in
+     * use.
+     *
+     * @param e
+     *            the event fired by the pool
+     */
     public void onEquationsPoolEvent(EquationsPoolEvent e) {
         // Event types 1, 2 and 3 rebuild the whole menu; any other type is ignored.
         switch (e.getType()) {
@@ -152,4 +171,64 @@
         }
 
     }
+
+    /**
+     * The one listener that is registered with the pool on behalf of all
+     * menus. It holds the menus weakly, so that it does not keep them alive.
+     */
+    private static class PoolRelay implements EquationsPoolListener {
+
+        /**
+         * One WeakReference per menu, in the order the menus were built. It
+         * also serves as the lock for the state of the relay.
+         */
+        private final List menuReferences = new ArrayList();
+
+        private boolean registered = false;
+
+        /**
+         * Lets a menu receive pool events from now on. The first menu causes
+         * the relay to register with the pool.
+         */
+        void addMenu(ComputationsMenu menu) {
+            boolean registerNow;
+            synchronized (menuReferences) {
+                // Purging here keeps the list short even if the pool never fires.
+                getLiveMenus();
+                menuReferences.add(new WeakReference(menu));
+                registerNow = !registered;
+                registered = true;
+            }
+            // The pool is called without holding the lock.
+            if (registerNow) {
+                EquationsPool.getInstance().addEquationsPoolListener(this);
+            }
+        }
+
+        public void onEquationsPoolEvent(EquationsPoolEvent e) {
+            for (Iterator it = getLiveMenus().iterator(); it.hasNext();) {
+                ComputationsMenu menu = (ComputationsMenu) it.next();
+                menu.onEquationsPoolEvent(e);
+            }
+        }
+
+        /**
+         * Drops the references to collected menus and returns the remaining
+         * menus in a list of their own.
+         */
+        private List getLiveMenus() {
+            List liveMenus = new ArrayList();
+            synchronized (menuReferences) {
+                for (Iterator it = menuReferences.iterator(); it.hasNext();) {
+                    Object menu = ((WeakReference) it.next()).get();
+                    if (menu == null) {
+                        it.remove();
+                    } else {
+                        liveMenus.add(menu);
+                    }
+                }
+            }
+            return liveMenus;
+        }
+    }
 }
